When a drawing check fails, the messages say little about why. A missing text only reports "<text> drawn", without saying what the frame drew instead. A sample point that lands outside the frame fails deep inside the bitmap with no hint of which angle or distance was asked for. Failures should say what was wanted and what happened.

Two helpers do most of the sampling in this test. The first is `at(x, y, angle, distance)`. It computes a pixel position from a centre, an angle and a distance, and passes that position straight to `mFace.frame.getPixel`. If a dial centre, angle or radius is wrong, the point can fall outside the frame. The bitmap then throws its own out-of-range exception, which names neither the angle nor the distance. Take `at(160, 160, 0, 200)`: it resolves to (160, -40), and today the failure is a bare bitmap bounds error. With the change it fails with "0 degrees, 200 px from (160, 160) is (160, -40), off the 320x320 frame". The frame size is read from the frame itself, which is probably the Bitmap the face last drew. Points inside the frame return the same pixel as before.

The second helper is `drawn(text)`, which asserts that `textAt(text)` is not null. When it fails, the message is only "68 drawn". In the weather test this hides the useful fact: did the face draw "20" instead, draw nothing, or draw the number split differently? The `TextCanvas` already collects every drawn string in `mTexts`, but `textAt` throws that list away. I am pulling the one-frame draw into a small helper that returns the canvas. `textAt` keeps its exact behaviour through it, and `drawn` can look the text up itself and put the drawn strings into the message. For example, the message becomes "68 drawn, but the frame drew only [...]" followed by whatever the frame drew. `drawn` still renders exactly one frame, so no test's drawing count changes.

I am keeping `assertNotNull` in `drawn` rather than switching to `assertTrue`, so the check stays the same check with a better message. It fails under the same condition: the text is absent from the frame. I am not giving `assertColor` a location instead, because it receives only the colour values. The point is already settled in `at`, which is where the bounds message belongs.

No check is loosened. Every assertion passes and fails exactly as it does today, and only the failure text is richer.

@@ -408,7 +408,13 @@
     /** Pixel at distance from (x, y) toward angle degrees clockwise from 12 o'clock. */
     private int at(float x, float y, float angle, float distance) {
         double a = Math.toRadians(angle);
-        return mFace.frame.getPixel((int) (x + distance * Math.sin(a)), (int) (y - distance * Math.cos(a)));
+        int px = (int) (x + distance * Math.sin(a));
+        int py = (int) (y - distance * Math.cos(a));
+        int width = mFace.frame.getWidth(), height = mFace.frame.getHeight();
+        assertTrue(String.format("%.0f degrees, %.0f px from (%.0f, %.0f) is (%d, %d), off the %dx%d frame",
+                angle, distance, x, y, px, py, width, height),
+                px >= 0 && py >= 0 && px < width && py < height);
+        return mFace.frame.getPixel(px, py);
     }
 
     /** Samples a dial's background below-left of its centre, clear of its rings and pointers. */
@@ -449,16 +455,25 @@
 
     /** Frame point where text was drawn in one frame, or null. */
     private float[] textAt(String text) {
+        TextCanvas canvas = drawTexts();
+        int i = canvas.mTexts.indexOf(text);
+        return i < 0 ? null : canvas.mPoints.get(i);
+    }
+
+    /** Frame point where text was drawn in one frame; fails naming the texts drawn instead. */
+    private float[] drawn(String text) {
+        TextCanvas canvas = drawTexts();
+        int i = canvas.mTexts.indexOf(text);
+        float[] point = i < 0 ? null : canvas.mPoints.get(i);
+        assertNotNull(text + " drawn, but the frame drew only " + canvas.mTexts, point);
+        return point;
+    }
+
+    /** One frame drawn into a canvas that keeps its texts. */
+    private TextCanvas drawTexts() {
         TextCanvas canvas = new TextCanvas();
         mFace.engine.onDraw(canvas, new Rect(0, 0, 320, 320));
-        int i = canvas.mTexts.indexOf(text);
-        return i < 0 ? null : canvas.mPoints.get(i);
-    }
-
-    private float[] drawn(String text) {
-        float[] point = textAt(text);
-        assertNotNull(text + " drawn", point);
-        return point;
+        return canvas;
     }
 
     private static boolean near(int expected, int actual) {
